The progress ball is locked to a 0..100 scale. It has minimum and maximum progress fields, but they are fixed when the view is created and nothing outside can change or read them. Nothing can read the current progress back either. A screen that tracks something like seconds of a countdown or bytes of a download has to turn every value into a percentage itself, and then keep its own copy of the value. Callers should be able to set the range the ring represents and then pass raw values. They should also be able to read the range and the current progress. The behaviour for existing callers must stay exactly as it is.

ProgressBall keeps three ints for its scale: `minProgress`, `maxProgress` and `progress`. The private `init` sets them to 0, 100 and 0. After that, the only thing that can change is `progress`, through `setProgress`. That method clamps against the two bounds and then invalidates. In `onDraw` the arc sweep is `((progress - minProgress) * 360f)/(maxProgress - minProgress)`. So the drawing code already handles a general range, but there is no public way to set one. `progress` is also write-only: there is no getter, so a caller that wants to know what the ring shows has to track the value itself.

This is the gap worth closing. A countdown over 60 seconds, or a file of some number of bytes, has to be converted to a percentage at every call site. That conversion is integer arithmetic done by each caller, and the rounding is repeated everywhere. Since the view already does the proportional maths, the clean fix is to let callers hand it the range.

I want a public way to set both bounds at once, plus a one-argument shorthand for the usual case where only the maximum changes. I also want getters for the minimum, the maximum and the current progress. Setting both bounds in one call matters. If the bounds could only be set one at a time, moving from 0..100 to 200..300 would pass through an invalid state such as min 200 with max 100, and I would have to either reject that or reorder calls on the caller's behalf. A single `setProgressRange(min, max)` avoids this. `setMaxProgress(max)` just forwards to it with the current minimum.

Validation follows from the division in `onDraw`. If `minProgress` equalled `maxProgress`, the divisor would be zero. The float division would then give NaN or infinity, and `drawArc` would be asked to draw a meaningless sweep. If min were above max, the clamp would always force progress to max, so the sweep would come out as a full 360 degrees whatever value was passed, which is wrong as well. So the range setter throws `IllegalArgumentException` unless min is strictly below max. I prefer throwing to silently swapping or ignoring the call, because a bad range is a programming error at the call site, and it should surface there rather than as a blank or permanently full ring. The message includes both numbers so the cause is obvious.

Once the range changes, the stored `progress` may fall outside it. For example, if progress is 80 and the caller switches to 0..60, the sweep would exceed 360. So the range setter has to re-clamp the current progress with the same rule `setProgress` uses. To avoid writing that rule twice, I am moving the two comparisons out of `setProgress` into a private `clampProgress` helper that returns the bounded value. `setProgress` then becomes a one-line assignment through the helper followed by `invalidate()`, and the range setter calls the same helper before its own `invalidate()`. The clamping behaviour for existing callers is unchanged: below the minimum becomes the minimum, above the maximum becomes the maximum, anything else passes through.

While I am touching the sweep expression, I want it to be safe for wide ranges. Today both `progress - minProgress` and `maxProgress - minProgress` are computed in int. With the fixed 0..100 range that cannot overflow. Once callers choose the bounds, a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would overflow the subtraction and produce a nonsense divisor. Widening both differences to long before the float multiplication and division removes that risk. It costs nothing for normal values, and the result is still a float passed to `drawArc`. I am keeping the 270 start angle and `useCenter` true exactly as they are.

Here are two concrete cases. With the default range and `setProgress(25)`, the old expression gives 25 * 360f / 100 = 90 degrees. The new one computes a span of 100 as a long, then (25 - 0) * 360f / 100 = 90 degrees, so the arc is identical. With `setProgressRange(0, 60)` followed by `setProgress(15)`, today's code cannot express this at all: progress 15 on the 0..100 scale would give 54 degrees. Under the new lines the span is 60 and the sweep is 15 * 360f / 60 = 90 degrees, a quarter ring, which is what a quarter of a minute should look like.

A few edge cases need care. Calling `setProgressRange(50, 50)` throws, and so does `setProgressRange(10, 5)`. `setMaxProgress(0)` on the default range also throws, because the minimum is 0 and 0 is not strictly above it. A range with a negative minimum, such as -50..50, is allowed. There progress 0 sits halfway and sweeps 180 degrees, because the sweep uses `progress - minProgress`. Shrinking the range below the current progress snaps progress to the new maximum, and `getProgress` then reports the clamped value, not the one originally passed. That is consistent with how `setProgress` already treats out-of-range input.

Nothing about construction changes. `init` still sets 0, 100 and 0, so a view inflated from XML and never touched behaves exactly as before. I am not adding XML attributes for the range. The styleable is defined in a resources file, and `readAttributes` can only read what that declares, so range configuration stays programmatic for now.

The existing uses of this class in the program only call `setPaintAlpha` with 127 and 255. That method is untouched, as is `loadImage`. The public API only grows: there are new getters and two new setters, and `setProgress` keeps its signature and behaviour. So no existing call site needs to change or will see different output.

Several comments become false or incomplete and need mending. The header comment says `setProgress` clamps into 0..100. That is now only the default, so it should say the clamp uses the progress range, with 0..100 unless a caller sets another. The Javadoc on `setProgress` gives 150 becoming 100 and -5 becoming 0 as if those bounds were fixed. I will keep the examples but tie them to the default range, and note that a custom range clamps to its own bounds. The comment above the `drawArc` call explains the sweep using 100 as the divisor, so it should describe the proportion within the range and mention why the span is a long and why it can never be zero. I am also putting a short comment on the bound fields that states the invariant minProgress < maxProgress, since the drawing code now depends on it.

An alternative would be a float progress or a float maximum, which would allow fractional steps. I am staying with int because every existing field and `setProgress(int)` are ints. Changing the type would ripple to every caller. Callers that need finer steps can choose a larger integer range, such as milliseconds instead of seconds, and the long span keeps that safe.

Tests should pin down several things. The default range must still clamp 150 to 100 and -5 to 0, and `getProgress` must report those clamped values. `setProgressRange` must reject equal bounds and inverted bounds with `IllegalArgumentException`, leaving the previous range and progress intact, because the check runs before any field is written. Narrowing the range must clamp the stored progress into it. The getters must report what was set. If a test can capture the sweep value, progress 15 on 0..60 and progress 25 on 0..100 should both give 90, and progress 0 on -50..50 should give 180.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a ring between an outer and an inner radius, filled with a
  * background colour and overlaid with a progress sector, and then the view's drawable scaled into
- * the inner circle. setProgress clamps progress into 0..100, and each setter invalidates the view
- * so onDraw repaints using the shared Paint and Path. onDraw replaces the ImageView's own drawing
+ * the inner circle. setProgress clamps progress into the progress range, 0..100 unless a caller
+ * sets another one, and each setter invalidates the view so onDraw repaints using the shared Paint
+ * and Path. onDraw replaces the ImageView's own drawing
  * because super.onDraw is never called.
  */
 package com.velvirio.core.ui.view.progressball;
@@ -31,6 +32,10 @@
     private float centerX;//圆心位置
     private float centerY;//圆心位置
 
+    /**
+     * Bounds of the progress range; 0..100 unless changed through setProgressRange or
+     * setMaxProgress. minProgress is always strictly below maxProgress.
+     */
     private int maxProgress;//最大进度
     private int minProgress;//最小进度
     private int progress;//当前进度
@@ -95,18 +100,20 @@
 
 
     /**
-     * Out-of-range values are clamped rather than rejected: 150 becomes 100 and -5 becomes 0.
+     * Out-of-range values are clamped rather than rejected: with the default 0..100 range, 150
+     * becomes 100 and -5 becomes 0. With a range set through setProgressRange the same applies to
+     * its bounds.
      */
     public void setProgress(int progress){
-        if (progress < minProgress){
-            progress = minProgress;
-        }
-        if (progress > maxProgress){
-            progress = maxProgress;
-        }
-
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Returns the progress as stored, that is after clamping into the current range.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -134,10 +141,15 @@
         paint.setColor(progressColor);
         paint.setAlpha(paintAlpha);
         RectF oval = new RectF(centerX - maxRadius,centerY - maxRadius,centerX + maxRadius,centerY + maxRadius);
-        // The sweep starts at 270 degrees (twelve o'clock) and grows clockwise; progress 25 gives
-        // 25 * 360 / 100 = 90 degrees. useCenter draws a pie wedge, which the ring clip trims to a
-        // band.
-        canvas.drawArc(oval,270, ((progress - minProgress) * 360f)/(maxProgress - minProgress),true,paint);
+        // The sweep starts at 270 degrees (twelve o'clock) and grows clockwise in proportion to
+        // where progress sits in the range; with the default 0..100 range progress 25 gives
+        // 25 * 360 / 100 = 90 degrees, and with a 0..60 range progress 15 gives the same 90.
+        // The span is taken as a long so that wide ranges cannot overflow, and it is never zero
+        // because minProgress stays below maxProgress. useCenter draws a pie wedge, which the
+        // ring clip trims to a band.
+        long span = (long) maxProgress - minProgress;
+        float sweep = ((long) progress - minProgress) * 360f / span;
+        canvas.drawArc(oval,270, sweep,true,paint);
         canvas.restore();
 
         Drawable drawable = getDrawable();
@@ -160,4 +172,47 @@
         this.paintAlpha = paintAlpha;
         invalidate();
     }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the range that setProgress maps onto the full circle, so callers can pass raw values
+     * such as seconds or bytes instead of percentages. The current progress is clamped into the
+     * new range and the view repaints.
+     *
+     * @throws IllegalArgumentException if min is not strictly below max, which would leave the
+     *                                  sweep in onDraw without a valid divisor
+     */
+    public void setProgressRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min (" + min + ") must be less than max (" + max + ")");
+        }
+        this.minProgress = min;
+        this.maxProgress = max;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Shorthand for setProgressRange(getMinProgress(), max).
+     */
+    public void setMaxProgress(int max) {
+        setProgressRange(minProgress, max);
+    }
+
+    private int clampProgress(int value) {
+        if (value < minProgress) {
+            return minProgress;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
 }
